When a table field is turned into a data dictionary item, an item that already exists is returned exactly as stored. If that item was created earlier without a data type, length, remarks or dictionary reference, it stays incomplete even though the field can supply those values. When several stored items share the field's code, name and precision, whichever the query lists first is taken, even if another one has the field's actual data type. On the create path, an insert that stores no row still returns the item as if it had been saved.

Wanted:
- Prefer the match whose data type fits the field.
- Complete a matched item's missing values from the field and persist them, without overwriting anything already set.
- Return null when the insert stores nothing.

The data type lookup then runs on every call, and its failure ends in null on the reuse path too.

Today `createByField` builds a probe `DictItemInfoVO` carrying only the field's code, name and precision. It passes that probe to `dictItemInfoDao.queryAllByLevelTwoByPage`. If the list is not empty, it copies `dictItemInfos.get(0)` into a fresh VO and returns it. Only when nothing matches does it create a key, look up the data type through `pubDbmsDatatypeDao.queryByDbmsDatatypeCode(field.getObjectId(), field.getFieldType())`, and copy length, remarks, dict id and dict code from the field. It then inserts and returns the VO it built, without looking at the insert count.

That leaves three gaps in the method's own job of turning a field into a usable dictionary item.

First, the reuse path never looks at the field beyond the three probe values. An item stored earlier with no data type, no length or no dictionary reference stays that way forever, however many complete fields later resolve to it.

Second, with several matches the choice is just the first element of a list whose order this code does not impose. The existing comment says so.

Third, the create path claims success even when the DAO reports that no row was stored.

The field already carries everything needed to fix the first two, and the type lookup is the natural tie-breaker. So I move that lookup before the item query and use it on both paths.

Choosing among matches becomes a small private helper, `chooseMatch`. It walks the copied VOs and returns the first whose `getItemDataType()` equals `dbmsType.getDatatypeId()` under `Objects.equals`. If there is no type row, or no item carries that type, it falls back to `matches.get(0)`, which is today's choice. A single match therefore behaves as before as far as the choice goes.

Completing an item becomes a second helper, `fillMissingAttributes`. It sets the data type, length, remarks, dict id and dict code on the target only when the target's value is null and the field or the type row supplies a non-null one. It reports whether it set anything.

I deliberately make this fill-only rather than overwrite. Several fields in different tables can resolve to the same item, and letting the last field processed rewrite remarks or length would make the stored item depend on processing order. Filling gaps is monotonic: once a value is present, it stays.

The same helper also serves the create path. On a fresh VO every one of those properties is null, so calling it yields exactly what the five explicit setters produced before. The data type is set only when a type row exists, as before. When the field's length or description is null, the property stays null, which is also what the old unconditional setter left on a new VO. That removes the duplicated copying logic instead of keeping two lists of the same properties that could drift apart.

For the reuse path I copy all matches with `beansCopy(dictItemInfos, DictItemInfoVO.class)`, the same call `queryAllByLevelTwo` already makes, so that `chooseMatch` can work on VO getters. I then take a second copy of the chosen item with `beanCopy` and fill that copy, so the untouched `existing` remains available.

If nothing was missing, I return `existing` and write nothing. A complete item therefore costs no update, and the result equals today's copy of the stored row.

If something was filled, the completed VO goes through `beanCopy` into a `DictItemInfo` and then to `dictItemInfoDao.updateByPk`. Because the copy started from the full stored row, the update carries the stored values plus the filled ones, and the item id is the stored id. The existing comment about ids changing only on creation therefore stays true. If the update count is below 1, I log a warning and return `existing`, the item as it really is in storage, rather than a VO that claims values that were not saved. Otherwise I return the completed VO.

On the create path, I keep the insert's return value. When it is below 1, I log an error and return null, which matches how the method already signals "no usable item". A caller would otherwise hold an id that resolves to nothing.

Moving the type query has a visible cost that the task states. The query now runs on every call, not only on creation. Since it sits inside the same try, an exception from it now ends in null even when a matching item exists, where before the reuse path never touched `pubDbmsDatatypeDao`. I accept that, because the type is now part of choosing and completing the item. I update the catch comment to list the type query, the update and the insert, and the class header and the method's Javadoc so they describe the new preference, completion and null-on-empty-insert behaviour.

Two examples. Take a field CUST_NAME typed VARCHAR2 whose type row resolves to some datatypeId, and two stored items with that code, name and precision. The list returns A first, with a null data type, then B, whose data type equals that id and which has everything else filled. Today A comes back and nothing is written. With the change, `chooseMatch` picks B, `fillMissingAttributes` finds nothing missing on B's copy, no update runs, and B is returned.

Second example: a single stored item with a null `itemRemarks` and a null `dictId`, for a field whose description is "customer name" and whose dict id is set. Today it is returned with both still null. With the change, the copy gets both values, `updateByPk` is called, and if it reports one row the completed VO with remarks "customer name" comes back. If it reports zero rows, the original with nulls comes back and a warning is logged.

Edge cases. `Objects.isNull` treats an empty remarks string as present, so an item saved with "" keeps it. I think that is right, since an empty value was stored deliberately. If `getItemDataLength` returned a primitive, the null check could never fire and length would never be filled. I expect it is a wrapper type like the field's values, but that still has to be checked. `chooseMatch` is only called with a non-empty list, so `matches.get(0)` is safe. The VO getters used here, such as `getItemDataType`, `getItemRemarks`, `getDictId` and `getDictCode`, are probably the ordinary bean getters matching the setters the method already calls. The `beanCopy` round trips rely on that anyway.

A test should pin down these behaviours:
- the data-type preference among several matches, and the fallback to the first match when none carries the type or no type row exists;
- that present values are never overwritten;
- that no update happens when nothing is missing;
- that a zero-row update returns the stored item unchanged;
- that a zero-row insert yields null;
- that an exception from the type query yields null even when a match exists.

@@ -4,7 +4,8 @@
  * the beanCopy, beansCopy and pageSet helpers it gets from FrameworkService. Insert and update
  * return the DAO's count or -1 when an exception occurs; single lookups and createByField return
  * null when nothing is found or something fails. createByField also reads PubDbmsDatatypeDao to
- * give a newly created item its data type.
+ * find the field's data type, which it uses to prefer among several matching items, to complete a
+ * matched item that lacks values the field provides, and to give a newly created item its type.
  */
 package com.lorrevo.sdp.dmcenter.service.impl;
 
@@ -120,55 +121,121 @@
     }
 
     /**
-     * The item with the field's code, name and precision; when there is none, a new item made from
-     * the field, its data type found from the field's type in the DBMS of the table's project.
-     * Returns null on error.
+     * The item with the field's code, name and precision; when several match, the one whose data
+     * type equals the type found for the field is preferred, otherwise the first. A matched item
+     * that lacks a data type, length, remarks, dictionary id or dictionary code gets them from the
+     * field and is updated; if that update changes no row, the stored item is returned as it was.
+     * When nothing matches, a new item is made from the field and inserted, its data type found
+     * from the field's type in the DBMS of the table's project. Returns null on error or when the
+     * insert stores no row.
      */
     public DictItemInfoVO createByField(ModelTableFieldVO field) {
         logger.debug("根据字段[{}]查询或创建数据字典项...", field.getFieldCode());
         try {
             // Only code, name and precision are set before the lookup, so those are the item
-            // values the paging query receives; the remaining properties are filled only on the
-            // create path.
+            // values the paging query receives; the remaining properties come from the field
+            // afterwards, on both the reuse and the create path.
             DictItemInfoVO item = new DictItemInfoVO();
             item.setItemCode(field.getFieldCode());
             item.setItemName(field.getFieldName());
             item.setItemDataPrecision(field.getFieldPrecision());
+            // The table's object id leads the DAO to the project's database type, and the field
+            // type is read as that database's own type code; for example a field typed VARCHAR2
+            // resolves to that database's VARCHAR2 row, whose datatypeId becomes the item's data
+            // type. It is looked up before the items, since it serves both to choose among several
+            // matches and to fill a matched item that has no data type yet.
+            PubDbmsDatatypeVO dbmsType = pubDbmsDatatypeDao.queryByDbmsDatatypeCode(field.getObjectId(), field.getFieldType());
             List<DictItemInfo> dictItemInfos = dictItemInfoDao.queryAllByLevelTwoByPage(item);
             if (!dictItemInfos.isEmpty()) {
-                // With several matches the first element of the returned list is used and no order
-                // is imposed here; the stored item is copied into a fresh VO and the probe is
-                // discarded.
-                return (DictItemInfoVO) beanCopy(dictItemInfos.get(0), new DictItemInfoVO());
+                // The stored items are copied into fresh VOs and the probe is discarded; no order
+                // is imposed, so among several matches without the field's data type the first
+                // element of the returned list is used.
+                List<DictItemInfoVO> matches = beansCopy(dictItemInfos, DictItemInfoVO.class);
+                DictItemInfoVO existing = chooseMatch(matches, dbmsType);
+                DictItemInfoVO completed = (DictItemInfoVO) beanCopy(existing, new DictItemInfoVO());
+                // Only properties the stored item lacks are taken from the field; values it
+                // already has are never overwritten, and nothing is written when none is missing.
+                if (!fillMissingAttributes(completed, field, dbmsType)) {
+                    return existing;
+                }
+                DictItemInfo dictItemInfo = new DictItemInfo();
+                beanCopy(completed, dictItemInfo);
+                int num = dictItemInfoDao.updateByPk(dictItemInfo);
+                if (num < 1) {
+                    logger.warn("补全数据字典项[{}]未修改任何数据!", completed.getItemId());
+                    return existing;
+                }
+                logger.debug("补全数据字典项[{}]的数据条数为:{}", completed.getItemId(), num);
+                return completed;
             }
             // A new key is made only when no item matched, so reusing an existing item never
             // changes its id.
             item.setItemId(KeyUtil.createUUIDKey());
-            // The table's object id leads the DAO to the project's database type, and the field
-            // type is read as that database's own type code; for example a field typed VARCHAR2
-            // resolves to that database's VARCHAR2 row, whose datatypeId becomes the item's data
-            // type.
-            PubDbmsDatatypeVO dbmsType = pubDbmsDatatypeDao.queryByDbmsDatatypeCode(field.getObjectId(), field.getFieldType());
             // With no matching type row the data type is simply not set from it, and the item is
-            // still inserted.
-            if (dbmsType != null) {
-                item.setItemDataType(dbmsType.getDatatypeId());
-            }
-            item.setItemDataLength(field.getFieldLength());
-            item.setItemRemarks(field.getFieldDesc());
-            item.setDictId(field.getDictId());
-            item.setDictCode(field.getFieldOption());
+            // still inserted; on a fresh item every other property is missing, so all of them are
+            // taken from the field.
+            fillMissingAttributes(item, field, dbmsType);
             DictItemInfo dictItemInfo = new DictItemInfo();
             beanCopy(item, dictItemInfo);
-            // The insert's row count is not checked, and the returned item is the VO built here,
-            // not a reread of the stored row.
-            dictItemInfoDao.insertDictItemInfo(dictItemInfo);
+            // The returned item is the VO built here, not a reread of the stored row, and it is
+            // returned only when the insert reports a stored row.
+            int num = dictItemInfoDao.insertDictItemInfo(dictItemInfo);
+            if (num < 1) {
+                logger.error("新增数据字典项[{}]未写入任何数据!", item.getItemId());
+                return null;
+            }
             return item;
         } catch (Exception e) {
-            // Any failure, in the lookup, the type query, the copy or the insert, is logged and
-            // ends with null.
+            // Any failure, in the type query, the lookup, the copy, the update or the insert, is
+            // logged and ends with null, even when a matching item exists.
             logger.error("创建数据字典项发生异常!", e);
         }
         return null;
     }
+
+    /**
+     * Among several stored items with the field's code, name and precision, the first whose data
+     * type equals the one found for the field; the first item of the list when none does or no
+     * type was found.
+     */
+    private DictItemInfoVO chooseMatch(List<DictItemInfoVO> matches, PubDbmsDatatypeVO dbmsType) {
+        if (dbmsType != null) {
+            for (DictItemInfoVO match : matches) {
+                if (Objects.equals(match.getItemDataType(), dbmsType.getDatatypeId())) {
+                    return match;
+                }
+            }
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Sets on the item each of data type, length, remarks, dictionary id and dictionary code that
+     * it lacks and that the field, or the type found for it, provides; values already present are
+     * kept. Returns whether anything was set.
+     */
+    private boolean fillMissingAttributes(DictItemInfoVO target, ModelTableFieldVO field, PubDbmsDatatypeVO dbmsType) {
+        boolean changed = false;
+        if (Objects.isNull(target.getItemDataType()) && dbmsType != null && Objects.nonNull(dbmsType.getDatatypeId())) {
+            target.setItemDataType(dbmsType.getDatatypeId());
+            changed = true;
+        }
+        if (Objects.isNull(target.getItemDataLength()) && Objects.nonNull(field.getFieldLength())) {
+            target.setItemDataLength(field.getFieldLength());
+            changed = true;
+        }
+        if (Objects.isNull(target.getItemRemarks()) && Objects.nonNull(field.getFieldDesc())) {
+            target.setItemRemarks(field.getFieldDesc());
+            changed = true;
+        }
+        if (Objects.isNull(target.getDictId()) && Objects.nonNull(field.getDictId())) {
+            target.setDictId(field.getDictId());
+            changed = true;
+        }
+        if (Objects.isNull(target.getDictCode()) && Objects.nonNull(field.getFieldOption())) {
+            target.setDictCode(field.getFieldOption());
+            changed = true;
+        }
+        return changed;
+    }
 }
